The skill-selection screen does more work during composition than its result needs. While it seeds the suggestions, it searches a list of excluded ids once per suggestion, so the cost grows with the product of both list lengths, and it can filter everything again if the write has to be retried. The footer also reassembles its styled count label and repeats identical layout work on every recomposition, even when its text and styling have not changed. Please make seeding and footer recomposition cheaper. The displayed skills, their order, the texts, the styling and the layout must stay as they are.

All of this code runs inside a composable, so its cost falls on composition, which normally happens on the main thread and competes with drawing the next frame. Two parts do avoidable work. One is the block that seeds skillsState.skills from the profile, whose cost depends on the size of the user's data. The other is the footer row, whose cost is small and fixed but is paid again on each recomposition that reaches it.

In the seeding block, declaredSkillIds is the result of map, so it is a List of ids. The filter then calls declaredSkillIds.contains(s.id) for each suggestion, and on a list that is a linear scan. A suggestion that is kept is the worst case, because the scan has to pass every excluded id before it can answer false. Kept suggestions are also the ones the screen exists to show, so the slow case is probably the common one.

The comment's own example shows the pattern at small scale. With suggestions 1, 2 and 3 and excluded ids 2 and 3, id 1 takes two comparisons, id 2 takes one and id 3 takes two, so five comparisons leave only id 1. With 200 suggestions and 50 excluded ids that match none of them, the present lines make 10,000 comparisons. With a hash set, the same input needs 50 insertions and 200 lookups, and the small example still leaves only id 1.

I therefore collect the ids with mapTo(HashSet()) in both branches of the isFirstLoad check. The filter predicate can stay exactly as it is, because contains reads the same on a set. Duplicate ids collapse in the set, which cannot change a membership answer. The iteration order of the set does not matter either, since only suggestedSkills is iterated and the kept skills stay in profile order.

The null handling has to survive. A null profile or a null skill list still leaves declaredSkillIds null, because the safe calls are unchanged, and the predicate then keeps every suggestion it sees. An empty skill list gives an empty set, which also excludes nothing, just as an empty list does today. If the profile itself or its suggestedSkills is null, the elvis operator still supplies a fresh empty mutable list.

The second cost in this block is the retry loop. It reads prev, builds next and calls compareAndSet, and if another writer gets in between, it builds next from scratch. But next never uses prev: it depends only on profile and declaredSkillIds, both of which are fixed before the loop starts. A retry therefore repeats the whole filter to produce an equal list.

One option is to keep the loop and only move the filter ahead of it. That would remove the repeated work, but the loop would then do nothing useful: it would retry until it replaced whatever value was there. Assigning skillsState.skills.value expresses the same result directly. skills supports value, compareAndSet and, probably, collection as Compose state, so it is a MutableStateFlow, and its value can be assigned.

The outcome under contention stays the same. Today, if another writer changes the flow between the read and the write, the loop goes round again and overwrites that change with the profile's list. A plain assignment overwrites it too. Assigning a list equal to the current one is also handled alike, because a state flow compares values by equality in both operations. The isReady flag is still set after the list is in place.

In the footer, the present lines run buildAnnotatedString every time the row is recomposed. That allocates a builder, appends the count, the line break and the caption, and records two style ranges, even if nothing in the label has changed. This happens, for example, when the search results are replaced by others of the same number, or when the recomposition has a cause unrelated to the count. Text then receives a new AnnotatedString and has to compare its contents to learn that it equals the old one.

I wrap the construction in remember, keyed on everything that goes into it: the count text, the caption and the two span styles. The calculation passed to remember may not call composables, so stringResource and colorResource have to be read before it. I also read the ThemeColors and FontWeights values and call getLocalizedString outside it, because I would rather not assume that they are allowed inside. This has a second benefit: a changed locale or theme reaches the keys, so the label cannot go stale.

Keying only on searchedSkills.size would be shorter, but it would be wrong, because a language or colour change with the same count would leave the old label in place. The cost of the complete key set is that two SpanStyle objects and one short string are still created per recomposition. I accept that, since the builder work disappears and Text gets the same instance back when the keys are equal.

The wording must not move. With one searched skill, the present lines append "1", a space and the localized form of "Skill"; with zero or three they use "Skills". The new expression chooses the key by the same size == 1 test and joins the parts in the same order. Going from three results to three different results keeps the remembered label, while going from three to one changes the count text and rebuilds it with the singular form.

The text and the button also build the same modifier separately: Modifier.weight(1f) passed to the same e.i call with the same four padding arguments. Modifiers are immutable, so one value can serve both siblings, and it is created once per pass instead of twice. The text still adds its semantics and test tag after the shared part, so neither of them leaks onto the button. I leave this value outside remember, because the remaining cost is small and extra keys would buy little. The button's remembered ConfirmSelectionAction and the hasSearchedSkills argument stay untouched.

A test should pin the results rather than the timing. For seeding, I want cases for both isFirstLoad values, with overlapping, duplicate, empty and null id lists, checking the kept skills and their order, plus a null profile giving an empty list. For the footer, the node tagged skillCount should read correctly for 0, 1 and 3 results, and should follow a change of locale while the count stays the same. The hash lookup relies on ids with consistent equals and hashCode; they are probably strings or numbers, but that still has to be checked.

@@ -59,31 +59,26 @@
             // disables filtering below.
             val declaredSkillIds = if (skillsState.isFirstLoad) {
 
-                profile?.skillsToDevelop?.map { it.id }
+                profile?.skillsToDevelop?.mapTo(HashSet()) { it.id }
 
             } else {
 
-                profile?.declaredSkills?.map { it.id }
+                profile?.declaredSkills?.mapTo(HashSet()) { it.id }
 
             }
 
-            // Compare-and-set retry loop: if another writer replaces the list between the read and
-            // the write, the filtered list is rebuilt and the write is tried again.
-            while (true) {
-
-                val prev = skillsState.skills.value
-
-                // For example, suggestions with ids 1, 2 and 3 and excluded ids 2 and 3 leave only
-                // 1; with no profile the result is an empty list.
-                val next = profile?.suggestedSkills?.filter { s ->
-
-                    declaredSkillIds == null || !declaredSkillIds.contains(s.id)
-
-                }?.toMutableList() ?: mutableListOf()
-
-                if (skillsState.skills.compareAndSet(prev, next)) break
-
-            }
+            // For example, suggestions with ids 1, 2 and 3 and excluded ids 2 and 3 leave only 1;
+            // with no profile the result is an empty list. The excluded ids are a hash set, so each
+            // suggestion costs one lookup instead of a scan.
+            val seededSkills = profile?.suggestedSkills?.filter { s ->
+
+                declaredSkillIds == null || !declaredSkillIds.contains(s.id)
+
+            }?.toMutableList() ?: mutableListOf()
+
+            // The seeded list does not depend on the previous value, so it is built once and simply
+            // replaces whatever the flow holds.
+            skillsState.skills.value = seededSkills
 
             skillsState.isReady = true
 
@@ -141,29 +136,30 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    val skillCount = buildAnnotatedString {
-
-                        withStyle(SpanStyle(color = ThemeColors.text, fontSize = 14.sp, fontWeight = FontWeights.count)) {
-
-                            // The singular label is used only for exactly one result, so 0 gives
-                            // "0 Skills", 1 gives "1 Skill" and 3 gives "3 Skills".
-                            append(
-                                if (searchedSkills.size == 1) {
-                                    searchedSkills.size.toString() + " " + resources.getLocalizedString("Skill")
-                                } else {
-                                    searchedSkills.size.toString() + " " + resources.getLocalizedString("Skills")
-                                }
-                            )
-
-                        }
-
-                        // The line break puts the localized "selected" caption on its own line
-                        // beneath the count.
-                        append("\n")
-
-                        withStyle(SpanStyle(color = colorResource(R.color.color_search_text_modern), fontSize = 12.sp)) {
-
-                            append(stringResource(R.string.selected))
+                    // The singular label is used only for exactly one result, so 0 gives
+                    // "0 Skills", 1 gives "1 Skill" and 3 gives "3 Skills".
+                    val countText = searchedSkills.size.toString() + " " +
+                        resources.getLocalizedString(if (searchedSkills.size == 1) "Skill" else "Skills")
+
+                    val selectedCaption = stringResource(R.string.selected)
+
+                    val countStyle = SpanStyle(color = ThemeColors.text, fontSize = 14.sp, fontWeight = FontWeights.count)
+
+                    val captionStyle = SpanStyle(color = colorResource(R.color.color_search_text_modern), fontSize = 12.sp)
+
+                    // The keys cover every input of the label, so it is rebuilt only when its text
+                    // or styling changes.
+                    val skillCount = remember(countText, selectedCaption, countStyle, captionStyle) {
+
+                        buildAnnotatedString {
+
+                            withStyle(countStyle) { append(countText) }
+
+                            // The line break puts the localized "selected" caption on its own line
+                            // beneath the count.
+                            append("\n")
+
+                            withStyle(captionStyle) { append(selectedCaption) }
 
                         }
 
@@ -177,15 +173,17 @@
 
                     // The text and the button each take weight 1f, so they split the row's width
                     // evenly.
+                    val footerItemModifier = androidx.compose.foundation.layout.e.i(
+                        Modifier.weight(1f),
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding
+                    )
+
                     Text(
                         skillCount,
-                        modifier = androidx.compose.foundation.layout.e.i(
-                            Modifier.weight(1f),
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding
-                        )
+                        modifier = footerItemModifier
                             .semantics(mergeDescendants = false, properties = remember { SkillCountSemantics(0) })
                             .testTag("skillCount"),
                         lineHeight = 15.sp,
@@ -198,13 +196,7 @@
                         remember(skillsState, resources, searchedSkills) {
                             ConfirmSelectionAction(skillsState, resources, searchedSkills)
                         },
-                        androidx.compose.foundation.layout.e.i(
-                            Modifier.weight(1f),
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding
-                        ),
+                        footerItemModifier,
                         hasSearchedSkills,
                         true,
                         content = ActionButtonLabel(resources),
